In global mode the copy action follows selections only on sheets announced through sheetAdded after it is built. A sheet that already exists, including the one being edited, never notifies it, so Copy stays greyed out even with items selected. It should follow those sheets too.

Today the global constructor starts the action disabled and hooks a ControllerListener whose sheetAdded registers the action on the new sheet's controller. The comment above sheetAdded says so: only sheets announced after construction get the action as a listener. Any sheet that existed before, such as the one already being edited, never calls sheetItemSelected or sheetItemUnselected on it. currentEditingSheetChanged only runs selectionStatusCheck, so switching to such a sheet sets the state once and then stops tracking. Take an action built while sheet S is current with two items selected. It stays disabled, because nothing calls selectionStatusCheck until some controller event fires. Selecting a third item on S does not update it either.

The cleanest fix is to subscribe to any sheet that becomes the current editing sheet, and to the current one at construction. Registering on every sheet of the open document would also work, but the only route to those sheets here is Document.getSheets() inside documentClosed. The current sheet is the only one whose selection matters to selectionStatusCheck anyway. A small private helper, followSheet, calls removeSheetControllerListener and then addSheetControllerListener. That keeps registration to a single entry even when sheetAdded and currentEditingSheetChanged both fire for the same sheet, so sheetAdded uses the helper too. documentClosed already removes the listener from every sheet, including ones that were probably never registered, so removing an absent listener is almost certainly a no-op.

currentEditingSheetChanged may receive null when the last sheet goes away, so the helper is called only for a non-null sheet. selectionStatusCheck still runs either way. At the end of the global constructor I follow the current sheet if there is one and then run selectionStatusCheck. For sheet S above, the action is now enabled right after construction and stays in step with S's selection. With no current sheet it remains disabled, as today. Non-global instances, which the context menu and SelectionEditTool create with false, skip this branch entirely and stay enabled.

A test should build a global action while a sheet with selected items is current and expect it enabled. It should then unselect everything and expect it disabled. It should also check that firing sheetAdded and currentEditingSheetChanged for one sheet leaves a single registration.

@@ -59,11 +59,10 @@
 	   // Gestion des contrôleurs de feuilles
 	   Controller.getInstance().addControllerListener(
 		   new ControllerListener() {
-			// Only sheets announced through sheetAdded after this constructor runs get the action
-			// as a listener.
+			// Sheets announced through sheetAdded, and any sheet that becomes the current editing
+			// sheet, get the action as a listener (at most once each).
 			public void sheetAdded(Sheet sheet) {
-			   sheet.getSheetController().addSheetControllerListener(
-				   CopySheetItemAction.this);
+			   followSheet(sheet);
 			   selectionStatusCheck();
 			}
 
@@ -106,6 +105,9 @@
 			}
 
 			public void currentEditingSheetChanged(Sheet sheet) {
+			   if (sheet != null) {
+				followSheet(sheet);
+			   }
 			   selectionStatusCheck();
 			}
 
@@ -120,7 +122,20 @@
 				String redoPresentationName) {
 			}
 		   });
+	   // La feuille déjà en cours d'édition n'a pas été annoncée par sheetAdded
+	   Sheet currentEditingSheet = Controller.getInstance()
+		   .getCurrentEditingSheet();
+	   if (currentEditingSheet != null) {
+		followSheet(currentEditingSheet);
+	   }
+	   selectionStatusCheck();
 	}
+   }
+
+   // Abonnement de l'action au contrôleur d'une feuille, sans doublon
+   private void followSheet(Sheet sheet) {
+	sheet.getSheetController().removeSheetControllerListener(this);
+	sheet.getSheetController().addSheetControllerListener(this);
    }
 
    public void actionPerformed(ActionEvent e) {
